The tab adapter's getView does more work and repeats more code than it needs to. Each bind creates a new click listener for the row, even for recycled rows that already have one. The highlighted and plain branches repeat the same two resource lookups and differ only in which colors they use. The binding code should be shorter, and a row should keep one click handler for as long as it lives. What a click does must stay the same: it highlights the clicked tab, redraws the list and reports the province that row shows.

Today getView inflates a row when convertView is null, puts a ViewHolder in the tag, and sets the tab text. After that, every bind builds a fresh anonymous View.OnClickListener that captures the final position and the final province. The comment above it gives the reason: a recycled row must report the province it now shows. The method ends with an if/else on pos == position. Each branch makes two calls of the form context.getResources().getColor(...), one for the background and one for the text. The branches differ only in the pair of color ids.

Two things grow from this. First, an object is created on every bind just to carry two values that change per bind. A row keeps the same convertView for as long as it exists, so the only state that really varies is the index and the province. Second, the color block writes out the same lookup four times. A change to how a tab is styled, such as adding a third property, would have to be made in both branches and kept in sync by hand.

For the listener, I let the ViewHolder itself implement View.OnClickListener and hold two more fields, position and province. The listener is attached once, right after the row is inflated and next to setTag. Each bind then only writes holder.position and holder.province. Because ViewHolder is a non-static inner class, its onClick can assign the adapter's pos, call notifyDataSetChanged() and reach adapterClickListener just as the anonymous class did. The order stays the same: first pos is stored, then the redraw is requested, then the listener runs. The comment about the listener having to be set before any click moves along with that code. The comment about rebinding recycled rows now sits on the lines that write the holder fields, since that is where the guarantee lives now.

I store the province in the holder instead of reading dataList.get(holder.position) when the click happens. Reading at click time would differ from today's behavior if the list changed between bind and click without a redraw. Today the captured province is the one the row displayed, and that is what should still be reported. With the value kept in the holder, the callback gets exactly what it gets today.

For the colors, a small private helper styleTab takes the TextView plus a background color id and a text color id, and does both lookups. The if/else stays. It still has to set both states every time, because a recycled tab may carry highlight colors from its last position, and the existing comment about that is still true, so I keep it as it is. I considered folding the branch into two ternaries that pick the ids. But a single call per branch reads more clearly, and it keeps the pairing of background and text color obvious. The helper uses context.getResources().getColor exactly as the branches do now, so the same resources are read.

The position parameter no longer needs to be final, because nothing captures it, so I drop the modifier. The local province no longer needs final either. The public surface stays as it is: the constructor, setAdapterClickListener and the AdapterClickListener interface are untouched. The activity builds the adapter with a context and a list, registers itself as the listener and receives onClick(Province), and none of that changes. ViewHolder is package-private, and outside code probably does not touch it, though that is worth a quick check.

Here is an example with two provinces and pos at its starting value of 0. Binding position 1 today sets the background from R.color.white and the text from R.color.text_color_deep_black through two inline lookups, and attaches a new listener. After the change, the same bind calls styleTab with those two ids, and only writes holder.position = 1 and the province at index 1. A tap on that row sets pos to 1, requests a redraw and hands that province to the activity, the same as before.

Recycling is the case that matters most. Suppose a row was inflated for index 0 and later rebound to index 3. Today the listener capturing index 0 is replaced by a new one capturing index 3. After the change, the listener object stays the same, but its holder fields are overwritten with 3 and the province at index 3 during that bind. Because setText and the field writes happen in the same bind, text and click target cannot drift apart.

A test should bind a row, rebind the same convertView to a different position, and perform a click. It should then assert that the registered listener receives the province for the second position and that a following getView for that position applies main_bg_color and main_color. It should also check that the previously highlighted index now gets white and text_color_deep_black.

@@ -30,42 +30,38 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.tab_item_layout, null);
             holder = new ViewHolder();
             holder.tvTab = convertView.findViewById(R.id.text_tab);
+            // One listener per row; it reports whatever the holder was last bound to.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Province province = dataList.get(position);
+        Province province = dataList.get(position);
+        // Rebound on each call so a recycled row reports the province it now shows.
+        holder.position = position;
+        holder.province = province;
         holder.tvTab.setText(province.getRegion_name());
-
-        // Set again on each bind so a recycled row reports the province it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos = position;
-                notifyDataSetChanged();
-                // The listener must be set before any click, and it runs after the redraw has been
-                // requested.
-                adapterClickListener.onClick(province);
-            }
-        });
 
         // Both branches are needed because a recycled tab may still carry the highlight colors
         // from its last position.
         if (pos == position) {
-            holder.tvTab.setBackgroundColor(context.getResources().getColor(R.color.main_bg_color));
-            holder.tvTab.setTextColor(context.getResources().getColor(R.color.main_color));
+            styleTab(holder.tvTab, R.color.main_bg_color, R.color.main_color);
         } else {
-            holder.tvTab.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tvTab.setTextColor(context.getResources().getColor(R.color.text_color_deep_black));
+            styleTab(holder.tvTab, R.color.white, R.color.text_color_deep_black);
         }
         return convertView;
+    }
+
+    private void styleTab(TextView tab, int backgroundColorRes, int textColorRes) {
+        tab.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        tab.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     private AdapterClickListener adapterClickListener;
@@ -78,7 +74,18 @@
         void onClick(Province province);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvTab;
+        int position;
+        Province province;
+
+        @Override
+        public void onClick(View v) {
+            pos = position;
+            notifyDataSetChanged();
+            // The listener must be set before any click, and it runs after the redraw has been
+            // requested.
+            adapterClickListener.onClick(province);
+        }
     }
 }
